Each column list of the session DAO is spelled out twice. The five session columns appear in both the INSERT and the UPDATE, and they must also match the order of the values built for them. The guia columns appear in both the guia INSERT and the guia SELECT. Adding or renaming a column means touching several SQL strings that must stay in step, and nothing keeps them together. Each table's columns should be named once, with the statements following from that single list. The SQL sent to the database and every result must stay exactly as they are.

Right now the session writes use two hand-written strings. The INSERT is "INSERT INTO sessao (data, diagnostico, exame, convenio, pessoa_id) VALUES (?, ?, ?, ?, ?)" and the UPDATE is "UPDATE sessao SET data = ?, diagnostico = ?, exame = ?, convenio = ?, pessoa_id = ? WHERE id = ?". Both are filled from `valores`, whose comment says its order matches both statements. So one fact, the ordered list of session columns, is written down three times: once in each statement and once as the order of the values.

The guias have the same problem. `insereGuias` writes "INSERT INTO guia (sessao_id, indice, descricao, data, hora, feito) VALUES (?, ?, ?, ?, ?, ?)". `pesquisaGuias` reads "SELECT indice, descricao, data, hora, feito FROM guia WHERE sessao_id = ? ORDER BY id". These are the same five guia columns, plus the link column on the write side. A new guia field means editing both strings, and counting question marks by hand in the INSERT.

The weakness is that these strings can drift apart silently. Suppose a sixth column is added to the INSERT but not the UPDATE. Or the UPDATE gets the column with its placeholder in a different position. Either way `valores` lines up with one statement and not the other. The failure would only show up at runtime as a wrong value in a wrong column, or as a parameter-count error.

I want one ordered array of column names per table, declared at the top of the class: `COLUNAS_SESSAO` and `COLUNAS_GUIA`. The four statements are then built from those arrays once, as static final strings. `valores` keeps producing its values in the array's order, and its comment can point at the array instead of restating the list.

I need two small helpers. `junta` takes the columns and a suffix, appends the suffix to each column, and joins the results with ", ". With an empty suffix it gives the plain column list for an INSERT or SELECT. With " = ?" it gives the SET clause of the UPDATE. `marcadores` produces n question marks joined by ", ". I write both with a StringBuilder loop rather than String.join. The rest of the file is written without the diamond operator, and I don't want to rely on a newer library call than the code already uses.

For the session columns, `junta(COLUNAS_SESSAO, "")` gives "data, diagnostico, exame, convenio, pessoa_id" and `marcadores(5)` gives "?, ?, ?, ?, ?". The assembled INSERT is therefore character for character the literal it replaces. `junta(COLUNAS_SESSAO, " = ?")` gives "data = ?, diagnostico = ?, exame = ?, convenio = ?, pessoa_id = ?". With "UPDATE sessao SET " in front and " WHERE id = ?" behind, that is again the exact current UPDATE. The id still goes last in the values, so `atualiza` appending `sessao.getId()` stays correct.

For the guias, `COLUNAS_GUIA` holds only indice, descricao, data, hora and feito, the columns both statements share. The INSERT puts "sessao_id, " in front of the joined list and uses `marcadores(COLUNAS_GUIA.length + 1)`, which gives six markers: "?, ?, ?, ?, ?, ?". That is the literal it replaces. The SELECT becomes "SELECT " plus the joined list plus " FROM guia WHERE sessao_id = ? ORDER BY id", identical to today. The comment about ORDER BY id preserving insertion order stays true.

I considered a different way to remove the duplication: build `valores` as a map from column name to value and generate the statements from its keys. That would remove the ordering contract altogether. But it changes how values reach `Conexao.prepara`, which takes a plain varargs list today, and the map would need an ordered implementation to stay correct. That is more machinery than the problem needs. A fixed array keeps `valores` and the argument lists of `insereGuias` untouched. The order still has to match the array, but that contract now sits in one place, next to the names.

I also leave the session SELECT in `pesquisa` as a literal. Its columns are aliased ("s.id AS sessao_id", "s.data AS sessao_data") to avoid clashing with the pessoa columns that `PessoaDao.lePessoa` reads by bare name. It also doesn't select pessoa_id at all. Forcing it through `COLUNAS_SESSAO` would need per-column aliasing rules and would hide the join that the comments there explain. The read side of the guias, by contrast, maps cleanly onto the same five names, so it does share the array.

One edge to check is static initialization order. The four SQL constants call static methods and read the two arrays. Java runs static field initializers top to bottom, and static methods are usable from any initializer. So the arrays must be declared above the SQL constants, and the helpers can sit at the bottom of the class. The strings are built once when the class loads, so there is no per-call cost, and each constant is passed exactly where a literal was passed before. Nothing else changes: connection handling, the generated-keys read in `inserir`, the delete-and-reinsert of guias in `atualiza`, and the row mapping in `pesquisa` and `pesquisaGuias`.

Callers see no difference. `inserir`, `atualiza` and `pesquisa` keep their signatures, exceptions and results. The UI panels that save and search sessions, and the DAO and panel tests, get the same rows in the same order. The only observable property is the SQL text, and for every statement it is identical to the current literal.

The existing DAO round-trip test covers this well: insert a session with guias, read it back through `pesquisa`, update it, read again. That exercises all four generated statements. What a test should pin down is that a session with a client and, say, two guias comes back with the same data, diagnostico, exame, convenio and pessoa id, and with both guias in list order with their indice, descricao, data, hora and feito intact. After `atualiza` with a changed guia list, only the new guias should remain. An update that changes each session field should show every one of them changed, which would catch a misaligned SET clause.

@@ -19,12 +19,32 @@
 
 public class SessaoDao {
 
+	// Colunas gravadas da sessão, na ordem dos valores devolvidos por valores. O INSERT e o UPDATE
+	// da sessão são montados a partir desta lista.
+	private static final String[] COLUNAS_SESSAO = { "data", "diagnostico", "exame", "convenio", "pessoa_id" };
+
+	// Colunas de cada guia, sem o sessao_id que a liga à sessão. O INSERT e o SELECT das guias são
+	// montados a partir desta lista.
+	private static final String[] COLUNAS_GUIA = { "indice", "descricao", "data", "hora", "feito" };
+
+	private static final String INSERE_SESSAO = "INSERT INTO sessao (" + junta(COLUNAS_SESSAO, "") + ") VALUES ("
+			+ marcadores(COLUNAS_SESSAO.length) + ")";
+
+	// The id of the session is the last placeholder, after the columns.
+	private static final String ATUALIZA_SESSAO = "UPDATE sessao SET " + junta(COLUNAS_SESSAO, " = ?")
+			+ " WHERE id = ?";
+
+	// sessao_id comes first, so there is one placeholder more than there are guia columns.
+	private static final String INSERE_GUIA = "INSERT INTO guia (sessao_id, " + junta(COLUNAS_GUIA, "")
+			+ ") VALUES (" + marcadores(COLUNAS_GUIA.length + 1) + ")";
+
+	private static final String PESQUISA_GUIAS = "SELECT " + junta(COLUNAS_GUIA, "")
+			+ " FROM guia WHERE sessao_id = ? ORDER BY id";
+
 	// Grava a sessão, com o id do seu cliente, e as suas guias na ordem da lista.
 	public void inserir(Sessao sessao) throws Exception {
 		try (Connection con = Conexao.getConexao()) {
-			PreparedStatement ps = Conexao.prepara(con,
-					"INSERT INTO sessao (data, diagnostico, exame, convenio, pessoa_id) VALUES (?, ?, ?, ?, ?)",
-					valores(sessao).toArray());
+			PreparedStatement ps = Conexao.prepara(con, INSERE_SESSAO, valores(sessao).toArray());
 			// The key is available because Conexao.prepara asks for generated keys. The first
 			// column of the first row is the new session id.
 			ps.executeUpdate();
@@ -39,9 +59,7 @@
 		try (Connection con = Conexao.getConexao()) {
 			List<Object> valores = valores(sessao);
 			valores.add(sessao.getId());
-			Conexao.prepara(con,
-					"UPDATE sessao SET data = ?, diagnostico = ?, exame = ?, convenio = ?, pessoa_id = ? WHERE id = ?",
-					valores.toArray()).executeUpdate();
+			Conexao.prepara(con, ATUALIZA_SESSAO, valores.toArray()).executeUpdate();
 			// The guias are replaced as a whole: every row of the session is deleted and the list
 			// is inserted again. An empty or null list leaves the session with no guias.
 			Conexao.prepara(con, "DELETE FROM guia WHERE sessao_id = ?", sessao.getId()).executeUpdate();
@@ -89,9 +107,9 @@
 
 	private List<Object> valores(Sessao sessao) {
 		// Arrays.asList is wrapped in an ArrayList because atualiza appends the id, and the
-		// fixed-size list would reject add. The order matches the placeholders of both the INSERT
-		// and the UPDATE: data, diagnostico, exame, convenio, pessoa_id. The date becomes a
-		// Timestamp so that the time of day is kept.
+		// fixed-size list would reject add. The order is that of COLUNAS_SESSAO, from which the
+		// placeholders of both the INSERT and the UPDATE are built. The date becomes a Timestamp so
+		// that the time of day is kept.
 		return new ArrayList<Object>(Arrays.asList(
 				sessao.getData() != null ? new Timestamp(sessao.getData().getTime()) : null,
 				sessao.getDiagnostico(), sessao.getExame(), sessao.getConvenio(),
@@ -101,10 +119,9 @@
 	private void insereGuias(Connection con, Long idSessao, List<Guia> guias) throws Exception {
 		if (guias != null) {
 			for (Guia guia : guias) {
-				Conexao.prepara(con,
-						"INSERT INTO guia (sessao_id, indice, descricao, data, hora, feito) VALUES (?, ?, ?, ?, ?, ?)",
-						idSessao, guia.getIndice(), guia.getDescricao(), guia.getData(), guia.getHora(),
-						guia.getFeito()).executeUpdate();
+				// After idSessao, the values follow the order of COLUNAS_GUIA.
+				Conexao.prepara(con, INSERE_GUIA, idSessao, guia.getIndice(), guia.getDescricao(),
+						guia.getData(), guia.getHora(), guia.getFeito()).executeUpdate();
 			}
 		}
 	}
@@ -113,9 +130,7 @@
 		List<Guia> guias = new ArrayList<Guia>();
 		// ORDER BY id returns the guias in the order they were inserted, which is the list order
 		// given to insereGuias.
-		ResultSet rs = Conexao.prepara(con,
-				"SELECT indice, descricao, data, hora, feito FROM guia WHERE sessao_id = ? ORDER BY id", idSessao)
-				.executeQuery();
+		ResultSet rs = Conexao.prepara(con, PESQUISA_GUIAS, idSessao).executeQuery();
 		while (rs.next()) {
 			Guia guia = new Guia();
 			// getObject with a cast keeps a NULL as null, where getInt or getBoolean would turn it
@@ -129,4 +144,26 @@
 		}
 		return guias;
 	}
+
+	// Cada coluna seguida do sufixo, separadas por vírgula: com "" dá a lista de colunas, com
+	// " = ?" dá o SET do UPDATE.
+	private static String junta(String[] colunas, String sufixo) {
+		StringBuilder sql = new StringBuilder();
+		for (String coluna : colunas) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(coluna).append(sufixo);
+		}
+		return sql.toString();
+	}
+
+	// A quantidade pedida de "?", separados por vírgula.
+	private static String marcadores(int quantidade) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < quantidade; i++) {
+			sql.append(i > 0 ? ", ?" : "?");
+		}
+		return sql.toString();
+	}
 }
